The week plan click handler is harder to follow than its small job warrants. It copies its own fields into locals that hide them, then reads the same activity again under a second name for the plan dialog. The values that dialog receives sit in names like n3, l2 and n4, and each branch repeats the same return. Please simplify it so that there is one way to reach the activity, the plan values say what they are, and the shared result appears once. What a tap does in each branch must stay exactly as it is.

The handler's invoke method switches on a branch number. Zero finishes the activity, one starts ChangeDifficultyActivity and then finishes, and everything else treats the argument as a WeekPlan and may show a dialog. That is a small amount of behaviour, but the method opens with three locals: branch, activity and u. The first two shadow the fields of the same name, and the third is only an alias for Unit.INSTANCE.

The activity is where this becomes awkward. The local is typed as plain Activity, so when the default branch wants a WeekPlanDetailActivity for the dialog it goes back to the field and stores it again as weekPlanDetailActivity2. One object therefore has two names and two static types within one method, and a reader has to check that they are the same thing. Reading this.activity wherever it is needed removes that question, and with no Activity-typed local left, the android.app.Activity import has no use either.

The default branch is also the only one with real content, and its names hide it. n3 holds getType, l2 holds getLessonId and n4 holds getSubType, and they go into PlanDialogAction in the order n3, l2, activity, n4. With two ints among the arguments, a swap would compile silently. I want them called type, lessonId and subType, and I want the work in a private method, showPlanDialog, so that the switch reads as a list of three short actions. There the finished check can be an early return instead of a wrapping condition.

I considered splitting the handler into one class per branch, since the branches share little beyond the activity. The callers argue against it: WeekPlanDetailActivity builds this class with 0 and 1 for its back and more buttons, and BindingInitializer builds it with 2 for the plan adapter. Those constructions should keep working untouched, so the simplification stays inside this file. I also leave the case numbers as they are, because the callers pass the same bare numbers and naming them on one side only would help little.

Each branch now ends in a break, and Unit.INSTANCE is returned once after the switch. The danger in that shape is a forgotten break: branch 0 would fall into the TextView cast, and branch 1 would fall into the WeekPlan cast. Both breaks have to be there, and I put one after the default as well for symmetry.

Take branch 0 with an ImageView. Today the view is cast, checked for null, the local activity is finished and u is returned; afterwards the same cast and check run, this.activity is finished, and the break leads to Unit.INSTANCE. Take branch 2 with an unfinished plan whose type is 3, lesson id 41 and sub-type 2. Today PlanDialogAction receives 3, 41, the activity and 2, and it receives the same four values in the same order under the new names. If that plan is finished, neither form reaches DialogHelper and both return Unit.

A null plan deserves a look because I drop the separate plan.getClass() call. A null passes the cast in either form; today getClass throws the NullPointerException, and afterwards plan.isFinished() throws it as the first use of the reference, before any dialog object is built. In showPlanDialog I keep the getters as locals ahead of the DialogCallback, so the order of calls on the plan does not move. One thing to confirm when compiling is the start call, whose argument now has the static type WeekPlanDetailActivity; that is assignable to Activity, so it probably resolves to the same method.

A test should pin the outcome per branch: zero finishes the activity and starts nothing, one starts the difficulty screen before finishing, and two with a finished plan shows nothing and does not finish the activity. For an unfinished plan, it should use distinct values for type and sub-type, so that swapping the two ints would be caught. Every case should also assert that the result is Unit.INSTANCE, since that now depends on a single line.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,42 +29,42 @@
 
     @Override
     public final Object invoke(Object object) {
-        int branch = this.branch;
-        Activity activity = this.activity;
-        Unit u = Unit.INSTANCE;
-        switch (branch) {
+        switch (this.branch) {
 
             case 0: {
                 ImageView view = (ImageView) object;
                 // This is only a null check; the clicked view is not otherwise used.
                 view.getClass();
-                activity.finish();
-                return u;
+                this.activity.finish();
+                break;
             }
 
             case 1: {
                 TextView view = (TextView) object;
                 view.getClass();
                 // ChangeDifficultyActivity is started before this activity finishes.
-                ChangeDifficultyActivity.Companion.start(ChangeDifficultyActivity.COMPANION, activity, 30);
-                activity.finish();
-                return u;
+                ChangeDifficultyActivity.Companion.start(ChangeDifficultyActivity.COMPANION, this.activity, 30);
+                this.activity.finish();
+                break;
             }
 
             default: {
-                WeekPlan plan = (WeekPlan) object;
-                plan.getClass();
-                // A finished plan produces no dialog, and Unit is returned directly.
-                if (!plan.isFinished()) {
-                    int n3 = plan.getType();
-                    long l2 = plan.getLessonId();
-                    int n4 = plan.getSubType();
-                    DialogCallback c1 = new DialogCallback(18);
-                    WeekPlanDetailActivity weekPlanDetailActivity2 = this.activity;
-                    DialogHelper.checkThenRun(weekPlanDetailActivity2, c1, new PlanDialogAction(n3, l2, weekPlanDetailActivity2, n4));
-                }
-                return u;
+                showPlanDialog((WeekPlan) object);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showPlanDialog(WeekPlan plan) {
+        // A finished plan produces no dialog.
+        if (plan.isFinished()) {
+            return;
+        }
+        int type = plan.getType();
+        long lessonId = plan.getLessonId();
+        int subType = plan.getSubType();
+        DialogCallback callback = new DialogCallback(18);
+        DialogHelper.checkThenRun(this.activity, callback, new PlanDialogAction(type, lessonId, this.activity, subType));
     }
 }
